Registering the same item twice with addItem leaves the earlier pair in the list handed to the delegate, while lookups by item only find the newer one. The delegate then gets a stale rectangle for that item, and the routing bounds grow to cover bounds that no longer apply. Re-registering an item should replace its earlier registration, so each item reaches the delegate exactly once with its current bounds.

Today addItem builds a new RectObjectPair, puts it into itemMap under the item and appends it to cellList. When the item is already registered, the map entry is overwritten but the old pair stays in cellList. The field comment on itemMap even states this. It is a real gap, because cellList is what attach passes to computeBounds and then to delegate.addRoutes. getPathsOf and getItem go through itemMap, so they only know the newest pair. The delegate, though, indexes both. getAllItems and getNodes for a cell will probably report the same node twice, once at a position it no longer has.

The bounds show the cost clearly. Say a node n is added with a rectangle at x=0, y=0, w=10, h=10 and later re-added at x=500, y=500, w=10, h=10. The union loop in computeBounds widens rect by both pair rectangles. The pairs alone span 0 to 510 on each axis, which becomes x=-100, w=710 after the margin. With the fix only the second pair remains, so the pairs alone contribute 500 to 510, which becomes x=400, w=210. The node and edge bounds from PointUtil.boundsOf are still unioned in as before.

I use the value returned by HashMap.put, which is the pair being replaced, and drop that pair from cellList before appending the new one. Two other options are worse. Rejecting a duplicate with an exception would break stages that legitimately refresh an item's bounds. Checking containsKey first and skipping the add would keep the outdated rectangle. I also considered replacing the old pair at its original position. ChainList is handed around as a List, so remove(Object) is safe to rely on, but I am less sure that positional set is supported. Order in cellList carries no meaning in the bounds computation, so appending is fine.

Edge cases: a first registration finds no previous pair, so behaviour is unchanged, and the returned pair is still the new one. A null item works as before, since HashMap accepts a null key and put still returns the old pair for it. If RectObjectPair or the holder objects define equality by value, remove could match an equal pair rather than the identical one. An equal pair would describe the same item and rectangle anyway, so the outcome is the same. The label and node holders in callers are created fresh per call, so they are probably unaffected unless their equality is value-based, and deduplicating those is exactly what is wanted. detach still clears both collections, so nothing carries over between attaches. The itemMap comment has to be corrected, since it describes the old behaviour.

A test should add the same item twice with different rectangles. It should then check three things: cellList, observed through what the delegate receives in addRoutes, holds one pair for that item; getItem returns the second pair; and the bounds from attach only cover the second rectangle plus the graph bounds and margin.

@@ -35,8 +35,8 @@
   private final List listeners;
   
   /**
-   * Maps each item given to addItem to its pair; adding the same item again replaces the map entry
-   * while the older pair stays in cellList.
+   * Maps each item given to addItem to its pair; adding the same item again replaces both the map
+   * entry and the older pair in cellList, so each item is handed to the delegate only once.
    */
   private final HashMap itemMap;
   
@@ -246,9 +246,17 @@
     return radius;
   }
   
+  /**
+   * Registers item with the given bounds. An item that is already registered keeps a single pair:
+   * the older pair is dropped from cellList before the new one is appended, so the delegate never
+   * receives a stale rectangle and computeBounds does not widen the area for bounds that no longer
+   * apply.
+   */
   public RectObjectPair addItem(Rectangle2D2 rect, Object item) {
     RectObjectPair pair = new RectObjectPair(rect, item);
-    this.itemMap.put(item, pair);
+    RectObjectPair previous = (RectObjectPair)this.itemMap.put(item, pair);
+    if (previous != null)
+      this.cellList.remove(previous); 
     this.cellList.add(pair);
     return pair;
   }
